The service staff sheet often stays blank when the response is only slightly off the expected shape. A successful reply without a `msg` field, a `data` field that is null or missing, or a single staff entry without an id or a name makes the whole list fail silently. A station with no staff also shows an empty sheet with no explanation. The list should still show every usable entry and skip only the broken ones. When nothing can be picked, the user should see a short notice. A failure reply without a message should still produce a readable toast.

Today the success path of the staff request is all or nothing. `resParse` reads `code` and then `msg` with `getString` before it checks the code. A reply like `{"code":200,"data":[...]}` with no `msg` therefore throws a `JSONException` before the list is even looked at. The same thing happens for a failing reply such as `{"code":500}`. That reply should have produced a toast, but it throws inside `resParse` instead.

Past that point, `getJSONArray("data")` throws when `data` is missing or is JSON null. The `arr == null` guard after it can never be true, because `getJSONArray` never returns null. In the loop, each element is read with `getString("nickName")`, `getString("phonenumber")` and `getLong("userId")`. The first element that lacks any of the three throws and drops every other row with it. All of these exceptions leave `onSuccess` before `wxyAdapter.loadMore(list)` runs. The sheet is already open by then, since `BottomDialog` calls `dialog.show()` before the request starts. The user ends up staring at an empty 500dp sheet. The exception probably goes to the network helper, which most likely does not show anything for it.

The empty case has the same symptom for a different reason. When `data` is an empty array, the code returns quietly before the adapter is touched. An empty station and a broken response look identical to the user, and neither tells them anything.

What a selection actually needs is small. The click listener reports `user.getUserId()` and `user.getNickName()` through `addressCallBack.result` and never passes the phone number back. So an element is usable when it has a readable `userId` and a non-null `nickName`. The phone number only feeds the `User` object, so it can fall back to an empty string. I will skip elements that lack an id or a name instead of aborting. Rejecting the whole response would keep today's behaviour, and that behaviour is exactly what hurts. Showing nameless rows would offer the user blank entries that report an empty name to the activity, which is worse than leaving them out.

JSON null values need care. `optString` on a key whose value is JSON null returns the text "null" instead of the fallback. I will add a small private helper that returns the fallback whenever `isNull(key)` is true, which covers both a missing key and an explicit null, and otherwise defers to `optString`. `resParse` uses the same helper for `msg`. For `userId` I keep `getLong` inside a try block and `continue` on failure. `getLong` already rejects null and non-numeric values and still accepts a numeric string. `optLong` would hand back 0 for garbage and make a broken row look like a real user.

`resParse` changes to read `msg` only when the code is not 200, falling back to the existing "获取数据失败" text. A successful reply no longer depends on `msg` at all, and a failure reply always yields a readable toast. The method is public, but the change only turns former exceptions into results, so anything else calling it keeps working. Its comment has to be rewritten, because it currently states that `msg` must exist even on success.

For `data` I switch to `optJSONArray`, so a missing, null or non-array value comes back as null and the existing null/length guard finally means something. That guard and a second check after the loop both show a new "暂无服务人员" toast and return before the adapter is touched. The second check covers the case where every element was skipped. The useless `list.clear()` on a freshly created list goes. The comment on the non-200 branch must say that a toast was shown, not specifically the server's message. The class header should say that only usable elements become rows.

Nothing changes for well-formed responses with a non-empty `data` array. The list is still local to one response and captured by the click listener, so positions still resolve against exactly the rows given to `loadMore`. Skipped elements never enter the list, so adapter positions and list indexes stay aligned. The callback signature, the endpoint, the empty parameter map and the `onError` toast all stay as they are. Both order activities create the dialog and pass a callback exactly as before.

Take two examples. The first is `{"code":200,"msg":"ok","data":null}`. Today `getJSONArray` throws and the sheet stays empty with no message. With the change, `optJSONArray` yields null, the user sees "暂无服务人员", and the adapter is left alone. The second is `{"code":200,"data":[{"userId":7,"nickName":"A","phonenumber":"1"},{"nickName":"B"}]}`. Today the missing `msg` throws in `resParse` and nothing shows. If `msg` were present, the second element would still throw on `phonenumber`. With the change, `resParse` returns true and the second element is skipped for lacking `userId`. One row is loaded, and tapping position 0 reports 7 and "A". A third case, `{"code":500}`, now toasts "获取数据失败" instead of throwing.

A test should feed canned responses into the success handler and pin down several things. A well-formed list loads unchanged. A null, missing or empty `data` toasts the empty notice and never calls `loadMore`. A mixed array loads only the valid rows, in their original order. A JSON null `nickName` or `msg` is treated as absent rather than as the text "null". `resParse` returns true without `msg` and false with the fallback toast when both `code` is not 200 and `msg` is absent.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet listing service staff fetched from a fixed endpoint, and reports the tapped
  * person's user id and nickname through the CallBack passed to BottomDialog before dismissing.
  * BottomDialog builds and shows the sheet first, then calls loadWxyData. Its success handler
- * checks the response code with resParse and turns each data element into a User. It then hands
- * the rows to the adapter together with a click listener that reads the same list by position.
+ * checks the response code with resParse and turns each usable data element into a User. It then
+ * hands the rows to the adapter together with a click listener that reads the same list by position.
  */
 package com.priralio.qcappdiagnose.framework.views.diaglog;
 
@@ -95,25 +95,36 @@
             public void onSuccess(String response) throws JSONException {
                 boolean isLogin = resParse(response);
 
-                // For a non-200 code, resParse has already shown the server's msg.
+                // For a non-200 code, resParse has already shown a toast.
                 if (!isLogin) return;
 
-                JSONArray arr = new JSONObject(response).getJSONArray("data");
+                // A missing or null data field means the station has no staff to offer.
+                JSONArray arr = new JSONObject(response).optJSONArray("data");
 
                 // The list is local to this response and captured by the click listener below, so
                 // a tapped position resolves against exactly these rows.
                 ArrayList<User> list = new ArrayList<>();
-                list.clear();
-                // An empty data array returns before the adapter is touched.
-                if (arr == null || arr.length() <= 0) return;
+                // An empty data array tells the user and returns before the adapter is touched.
+                if (arr == null || arr.length() <= 0) {
+                    XToastUtils.toast("暂无服务人员");
+                    return;
+                }
 
                 for (int i = 0; i < arr.length(); i++) {
-                    JSONObject jsonObject = arr.getJSONObject(i);
-                    // nickName, phonenumber and userId are required on every element. A missing
-                    // key throws JSONException and aborts the parse.
-                    String nickName = jsonObject.getString("nickName");
-                    String phonenumber = jsonObject.getString("phonenumber");
-                    long userId = jsonObject.getLong("userId");
+                    JSONObject jsonObject = arr.optJSONObject(i);
+                    // userId and nickName are what a selection reports, so an element without
+                    // either is skipped rather than aborting the whole list. phonenumber is
+                    // optional and falls back to an empty string.
+                    if (jsonObject == null) continue;
+                    long userId;
+                    try {
+                        userId = jsonObject.getLong("userId");
+                    } catch (JSONException e) {
+                        continue;
+                    }
+                    String nickName = optText(jsonObject, "nickName", null);
+                    if (nickName == null) continue;
+                    String phonenumber = optText(jsonObject, "phonenumber", "");
 
                     User stas = new User();
                     stas.setUserId(userId);
@@ -123,6 +134,11 @@
                     list.add(stas);
                 }
 
+                // Every element was skipped, which leaves nothing to pick from.
+                if (list.isEmpty()) {
+                    XToastUtils.toast("暂无服务人员");
+                    return;
+                }
 
                 wxyAdapter.loadMore(list);
                 wxyAdapter.setOnItemClickListener(new SmartViewHolder.OnItemClickListener() {
@@ -168,19 +184,28 @@
     }
 
     /**
-     * Returns true only for code 200. msg is read before the check, so it must exist even on
-     * success, and on failure it is shown as a toast.
+     * Returns true only for code 200. msg is only read on failure and shown as a toast, falling
+     * back to a generic text when the server sends none.
      */
     public boolean resParse(String response) throws JSONException {
         JSONObject jsonObject = new JSONObject(response);
 
         int code = jsonObject.getInt("code");
-        String msg = jsonObject.getString("msg");
         if (code != 200) {
-            XToastUtils.toast(msg);
+            XToastUtils.toast(optText(jsonObject, "msg", "获取数据失败"));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the text under key, or fallback when the key is missing or holds JSON null.
+     */
+    private static String optText(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
     }
 
     /**
